Once the privacy sheet is gone, or when it is never needed, the launcher leaves its own content empty until it moves on to the main screen. On a slow start this looks like a frozen app, all the more so right after agreeing to the policy. Show a sign of activity during longer waits, without a flash on quick starts. Navigation must stay as it is.

The sheet block in `ContentView` closes without an alternative branch, and the next thing is the collection of `sessionReady` with an effect keyed on it. That effect draws nothing; it only reacts when the value changes. So whenever the sheet is not up, this composable contributes nothing visible, and the user looks at whatever the window background happens to be until some signal arrives. The moment after agreeing is the worst one, because the user has just pressed a button and then sees no response.

The natural place for the feedback is the missing branch of that same block. Sheet and indicator then exclude each other by construction, and I need no additional flag on the view model. An indeterminate `CircularProgressIndicator` centred in a full-size `Box` is enough, since there is no progress figure here to report. It comes from the same material3 library as the `Button` already imported, and it needs no new text.

Drawing it immediately would be a mistake, though. When the session is ready almost at once, a spinner would appear for a few frames and vanish, which is more distracting than a short blank moment. I therefore hold it back with `produceState`, which starts at false, waits 400 milliseconds and then turns true. If the session becomes ready after 150 ms, the user sees an empty screen and then the main screen, both today and afterwards. If it takes 3000 ms, today the content stays empty for all of it; with the delay it is empty for 400 ms and the indicator covers the remaining 2600 ms. I prefer this to a coroutine launched by hand, because `produceState` ties the wait to the branch: if the sheet appears, the branch leaves the composition, the wait is cancelled, and the next time it starts again from false. Agreeing to the policy thus always gets the full delay before anything is drawn.

The indicator is purely visual. It does not read or alter `sessionReady`, and it is no timeout: if no signal ever comes, it keeps spinning and the launcher stays where it is. Forcing a move to the main screen would be a separate decision. `SplashAdListener` takes this activity together with a `FrameLayout` container, so a splash ad probably gets drawn over the same window. It still has to be checked that the ad covers the indicator, and that the indicator's default colour stands out against the launcher's background.

A Compose test with a controlled clock should pin down the timing: with no sheet and no signal, no progress node exists before 400 ms and one exists after it. A second case should show the sheet, let well over 400 ms pass and find no indicator, then hide the sheet and confirm that the wait begins anew. A third should make the session ready early and check that the indicator never appears.

@@ -13,8 +13,11 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -27,13 +30,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.google.android.material.internal.EdgeToEdgeUtils
 import com.bradelin.weather.R
 import com.bradelin.weather.main.MainActivity
 import com.belvinex.shared.viewmodel.LauncherViewModel
 import com.belvinex.shared.viewmodel.SplashAdViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+/**
+ * How long the launcher waits without a sheet before it shows the progress indicator.
+ */
+private const val PROGRESS_DELAY_MILLIS = 400L
 
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
@@ -93,6 +105,21 @@
                         }
                     }
                 )
+            }
+        } else {
+            // Held back for a moment so that a quick start does not flash the indicator. The wait
+            // belongs to this branch, so it starts over each time the sheet goes away.
+            val showProgress by produceState(initialValue = false) {
+                delay(PROGRESS_DELAY_MILLIS)
+                value = true
+            }
+            if (showProgress) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
 
